Rows in the favourites list sometimes show the wrong photo or no photo at all. Rows are recycled while scrolling. If a row starts loading one contact's photo and is then reused for a contact without a photo, the late result can replace the default image with the earlier contact's face. A URL made only of spaces counts as a real photo, so that row ends up blank. So does any photo that fails to load. Every row should show the right contact's photo, or the bundled default image whenever there is no usable photo.

Today the photo logic sits inline in onBindViewHolder. It calls getPhotoUrl up to three times and checks that the value is not null and not equal to the empty string. If so, it hands the URL to Glide.with(PreferenceManager.appContext).load(...).into(holder.photo). If not, it sets R.drawable.userdefault on the view directly with setImageResource. The two branches use different mechanisms, and that mismatch is the root of the first problem.

Glide remembers which request belongs to an ImageView. Asking it to load something new into the same view cancels the older request. A plain setImageResource call tells Glide nothing. Consider a row bound to a contact whose photo is still downloading, which is then scrolled away and rebound to a contact with a null URL. The default image is set at once. The first contact's request is still alive, though, and when it finishes Glide puts that contact's picture into the view. The row now shows one person's name and number with another person's face. A RecyclerView causes exactly this kind of reuse, and fast scrolling over slow network photos makes it likely.

The second weakness is in the check itself. A URL of " " (one space) is neither null nor equal to "", so it goes to Glide as if it were an address. The load cannot succeed. Glide sets its placeholder when a load starts and its error drawable when it fails, and neither is configured here. So the view is most likely cleared and then left empty. A URL that is well formed but broken or unreachable ends the same way: an empty circle where the default image should be.

I want one rule for the photo slot. It shows the contact's photo if there is a usable URL and the load works, and the bundled default image in every other case. Either way, it must never show a previous binding's result.

For the recycling problem, the code hints at an obvious fix: cancel Glide's pending request before calling setImageResource. The cancel call differs between Glide versions, and this class only uses the with/load/into chain. I would rather stay on calls whose shape the file already uses. Loading the default resource through that same chain, Glide.with(PreferenceManager.appContext).load(R.drawable.userdefault).into(holder.photo), does the job. Because it targets the same view, Glide replaces whatever was pending there, and the late photo can no longer land. Both branches then go through Glide, so Glide always knows the latest owner of the view.

For the photo branch, I add .placeholder(R.drawable.userdefault) and .error(R.drawable.userdefault) to the existing chain. While the photo loads, the row shows the default image instead of an empty frame or the recycled face. If the load fails, the default stays. That covers broken addresses, which no string check can catch.

For whitespace-only URLs, the test becomes "not null and not empty after trimming". Spaces around a real address would also break the load, so the photo branch loads the trimmed URL. I keep the Glide context as PreferenceManager.appContext, as today. Changing which lifecycle governs the requests is a separate question from which image ends up in the row.

To keep onBindViewHolder readable, the photo handling moves into a private bindPhoto method and the URL test into a small private hasPhotoUrl method. The binding method fetches the TrackedContact once into a local instead of calling favourites.get(position) up to six times. getPhotoUrl is compared with equals("") today, so it probably returns a String, and the helper takes it as one. Names, numbers, both log lines and their order stay as they are. The constructor, getItemCount, the view holder and everything FavouriteListActivity relies on are unchanged. That class only constructs the adapter with itself and its list. The class comment at the top says a default image "is set otherwise" when the URL is non-empty. That is no longer accurate, so it needs rewording to describe non-blank URLs, the default doubling as placeholder and error image, and why the default also goes through Glide.

Take two examples. First, a row bound to contact A with a slow photo URL, then rebound to contact B whose getPhotoUrl returns null. Today B's row gets userdefault immediately and then A's photo when A's request completes. With the new code, B's binding starts a Glide load of R.drawable.userdefault into the same view, A's request is dropped, and the row keeps the default. Second, a contact whose URL is " ". Today Glide gets " ", fails, and the row is blank. With the new code, hasPhotoUrl returns false and the default is loaded through Glide.

One side effect: the default image is now delivered by Glide rather than set synchronously. The first time it may appear a moment later than before, and after that it comes from Glide's memory cache. That seems a fair price for correctness, since the placeholder covers the loading case anyway. A test should pin these down: rebinding a holder from a contact with a URL to one without must leave the default image once all pending work has finished; a blank or whitespace URL must produce the default; and an unreachable URL must end on the default rather than an empty view. A plain unit test of hasPhotoUrl with null, "", " " and a real-looking address would cover the check on its own.

@@ -2,9 +2,11 @@
  * Shows TrackedContact entries as rows with a name, a phone number and a photo. The adapter keeps
  * the caller's list by reference and reads its size and items on every call, so changes made to
  * that list show only after the RecyclerView is notified. A photo is loaded through Glide with
- * PreferenceManager.appContext when the contact has a non-empty URL, and a bundled default image
- * is set otherwise. Fonts and row dimensions come from PreferenceManager scaling helpers in the
- * holder constructor.
+ * PreferenceManager.appContext when the contact has a URL with non-blank text; the bundled default
+ * image is shown while it loads and stays if the load fails. Contacts without such a URL get the
+ * default image, also through Glide, so that a request still pending from the row's previous
+ * contact is replaced rather than finishing later over it. Fonts and row dimensions come from
+ * PreferenceManager scaling helpers in the holder constructor.
  */
 package com.pelmelin.adapter;
 
@@ -50,18 +52,38 @@
 
     @Override
     public void onBindViewHolder(FavouriteViewHolder holder, int position) {
-        holder.nameView.setText(favourites.get(position).getName());
+        TrackedContact contact = favourites.get(position);
+        holder.nameView.setText(contact.getName());
 
-        // Null and empty URLs both fall back to the bundled default image.
-        if(favourites.get(position).getPhotoUrl()!=null && !favourites.get(position).getPhotoUrl().equals("")) {
+        bindPhoto(holder, contact.getPhotoUrl());
+        Log.d("fav adapter::", "dfa::" + contact.getName());
+        holder.numberView.setText(contact.getPhoneNumber());
+    }
+
+    /**
+     * Shows the contact's photo, or the bundled default image when there is none. Both paths go
+     * through Glide on the same view, so a request still pending for this recycled row is
+     * replaced instead of finishing later and covering the image chosen here.
+     */
+    private void bindPhoto(FavouriteViewHolder holder, String photoUrl) {
+        if (hasPhotoUrl(photoUrl)) {
+            // The default image stands in while the photo loads and stays if the load fails, so
+            // the row never shows an empty frame or the previous contact's photo.
             Glide.with(PreferenceManager.appContext)
-                    .load(favourites.get(position).getPhotoUrl())
+                    .load(photoUrl.trim())
+                    .placeholder(R.drawable.userdefault)
+                    .error(R.drawable.userdefault)
                     .into(holder.photo);
-        } else{
-            holder.photo.setImageResource(R.drawable.userdefault);
+        } else {
+            Glide.with(PreferenceManager.appContext)
+                    .load(R.drawable.userdefault)
+                    .into(holder.photo);
         }
-        Log.d("fav adapter::", "dfa::" + favourites.get(position).getName());
-        holder.numberView.setText(favourites.get(position).getPhoneNumber());
+    }
+
+    // Null, empty and whitespace-only URLs all count as having no photo.
+    private boolean hasPhotoUrl(String photoUrl) {
+        return photoUrl != null && photoUrl.trim().length() > 0;
     }
 
 
